Closing a dialog is rougher than opening it. The content view scales up on the way in but only fades on the way out. Every extra `dismiss` call during the fade starts another fade-out and repeats the hooks. When the owner is destroyed, the dialog still tries to fade in a window that is going away.

Rework closing so the content shrinks as it fades and subclasses can replace that motion. Overlapping requests should share one close, keep every caller's action and run each hook once. Touches during the close should do nothing, and a destroyed owner should close the dialog immediately.

Opening and closing are not symmetrical at the moment. `animateIn` sets the content view to a scale of 0.5f and animates it up, while `dismiss` only calls `rootView.fadeOut` and leaves the scale of the content alone. A subclass can override `animateIn` to change the entrance, but there is no matching method for the exit. That is the visible half of the problem.

The other half is that `dismiss` keeps no record of a close in progress. Each call starts its own `fadeOut` with its own completion block, and each call ends with `onContentReady(getContentView())`. The completion block cancels the dialog, cancels `closeJob` and then runs `afterAction` and `onDismissed`. Nothing in it checks whether an earlier call has already done this work.

Take a cancelable dialog where the user presses back twice before the fade ends. Under the present lines, `onBackPressed` calls `dismiss(null)` twice, so `fadeOut` starts twice and `onContentReady` runs twice. If both completion blocks fire, `onDismissed` runs twice as well. Whether both fire depends on how `fadeOut` treats an animation that is already running, which still has to be checked, but the dialog should not depend on that. With a `closing` flag, the second press finds it true and returns, so there is one fade, one `onContentReady` call and one `onDismissed` call.

A plain early return would lose something, though. Suppose `dismiss(null)` starts the close and a result then arrives that calls `dismiss { openNext() }`. If the second call were simply ignored, its action would never run, and a caller that relies on it would get stuck. So I add the action to `afterActions` before looking at `closing`. For two calls with actions A and B, the close ends by running A, then B, then `onDismissed` once.

Keeping only the first action would be shorter, but it would silently drop work that a caller legitimately handed over. The case against running all of them is a double tap on a button whose handler calls `dismiss` with an action, because that would queue the same action twice. I deal with that at the source: `dispatchTouchEvent` consumes touches while `closing` is true. Programmatic calls still join the close, and a tap on fading content does nothing.

The lifecycle path needs different treatment. The job sits in `awaitCancellation()`, and its `finally` block calls `dismiss(null)` if the dialog is still showing. That starts a full fade just when the owner is going away. If the owner is an activity, its window is probably torn down before the fade ends, so the platform can report a leaked window, and the later `cancel()` acts on a view that is no longer attached. Some dialogs are tied to a fragment's view lifecycle instead, where the window would outlive the owner, but a dialog for a screen that no longer exists has no reason to linger either.

For that path I use `closeWithoutAnimation`, which finishes the close synchronously. It still calls `onContentReady` when no close has started yet, because the present path through `dismiss(null)` calls it too and a subclass may rely on it. If a fade is already running, the hook has had its call, so the method goes straight to finishing. The visible difference is that the dialog disappears at once instead of fading.

That makes two routes to the same ending, so the ending belongs in one function. `finishClosing` returns if `closing` is false and otherwise clears the flag before doing anything else. If the owner is destroyed in the middle of a fade, the immediate close runs first, and the completion block of the fade later finds `closing` false and does nothing. I considered cancelling the running animation instead, but that would tie this class to the internals of `fadeOut`.

The order inside `finishClosing` matters. `cancel()` has to come before `closeJob?.cancel()`, because cancelling the job triggers the `finally` block, which checks `isShowing`. With the dialog already cancelled, that check fails and no further close begins. The actions are copied and the list is cleared first, so an action that calls `dismiss` again cannot disturb the iteration. The `CREATED` check stays as it is, so a destroyed owner still gets neither the queued actions nor `onDismissed`.

I clear `closing` at the end of a close rather than leaving it set for good. A permanent flag would make any later `dismiss` call with an action store that action and never run it, whereas today such a call goes through the fade again and reaches its callbacks. It would also leave touches blocked if the dialog were ever shown again. The flag therefore means that a close is running now, not that one has happened at some point.

For the motion, `animateOut` is an open method that mirrors `animateIn`, with the same duration and the same 0.5f scale, now held in `collapsedScale`. I use `AccelerateInterpolator` rather than the overshoot, because an overshooting shrink would dip below the target and bounce back while the content fades. Both methods use the view's own `animate()`, so a close that begins while the content is still growing, say at a scale of 0.8, shrinks from 0.8 instead of jumping. `dismiss` calls `animateOut` before `onContentReady`, so a subclass that already animates scale in that hook has the last word.

Two risks remain. A subclass with a custom entrance now gets the default shrink on exit unless it overrides `animateOut`, so the existing dialogs should be looked at once on a device. Also, if `fadeOut` never called its completion block, later `dismiss` calls would only wait for it. The present code needs that block to close the dialog as well, and destruction of the owner still closes it through the watcher.

Tests should pin down the sequence rather than the look. Two `dismiss` calls during one fade should run both actions in order, with `onContentReady` and `onDismissed` called once each. Moving the lifecycle to destroyed should leave `isShowing` false without waiting for the animation and should run no action, including when a fade is already under way. A touch sent during the close should not reach a button in the content, and a single `dismiss` with an action should still run that action before `onDismissed`.

@@ -1,18 +1,21 @@
 /*
  * Provides a full-screen themed dialog that displays itself as soon as it is constructed. It fades
- * the content root in while the subclass's content view scales up, and it fades out when closing.
+ * the content root in while the subclass's content view scales up, and reverses both when closing.
  * The base constructor calls getContentView before any subclass initializer runs, so overrides may
- * only look up views in the inflated layout. dismiss cancels the dialog and the lifecycle watcher
- * after the fade. It then runs the caller's action and onDismissed only while the owner is at
- * least CREATED.
+ * only look up views in the inflated layout. Overlapping calls to dismiss share one fade, after
+ * which the dialog and the lifecycle watcher are cancelled. The callers' actions and onDismissed
+ * then run only while the owner is at least CREATED. When the owner is destroyed, the dialog closes
+ * without the fade.
  */
 package app.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
@@ -38,6 +41,21 @@
      * has closed.
      */
     private var closeJob: Job? = null
+
+    /**
+     * Scale of the content view before it has opened and after it has closed.
+     */
+    private val collapsedScale = 0.5f
+
+    /**
+     * True from the first dismiss call until the dialog has been cancelled.
+     */
+    private var closing = false
+
+    /**
+     * Actions of all dismiss calls that share the running close, in call order.
+     */
+    private val afterActions = mutableListOf<() -> Unit>()
 
     init {
         setContentView(layoutRes)
@@ -66,23 +84,26 @@
             try {
                 awaitCancellation()
             } finally {
-                // dismiss calls cancel() before it cancels this job, so isShowing is already false
-                // at that point and no second fade-out starts.
-                if (isShowing) dismiss(null)
+                // finishClosing calls cancel() before it cancels this job, so isShowing is only
+                // true here when the owner is gone. Its window may not outlast a fade.
+                if (isShowing) closeWithoutAnimation()
             }
         }
     }
 
     protected abstract fun getContentView(): View
 
+    /**
+     * Called once per close, right after the closing animations have been started or skipped.
+     */
     protected open fun onContentReady(contentView: View) {
 
     }
 
     protected open fun animateIn(contentView: View?) {
         contentView?.apply {
-            scaleX = 0.5f
-            scaleY = 0.5f
+            scaleX = collapsedScale
+            scaleY = collapsedScale
             animate()
                     .setDuration(animationDuration)
                     .setInterpolator(OvershootInterpolator(1.5f))
@@ -92,21 +113,58 @@
     }
 
     /**
-     * The fade-out runs first, and afterAction runs only when it ends.
+     * Counterpart of animateIn, started together with the fade-out. It continues from the current
+     * scale, so closing a dialog that is still opening does not jump.
+     */
+    protected open fun animateOut(contentView: View?) {
+        contentView?.apply {
+            animate()
+                    .setDuration(animationDuration)
+                    .setInterpolator(AccelerateInterpolator())
+                    .scaleX(collapsedScale)
+                    .scaleY(collapsedScale)
+        }
+    }
+
+    /**
+     * The fade-out runs first, and afterAction runs only when it ends. A call made while the dialog
+     * is already closing joins that close instead of starting another one.
      */
     fun dismiss(afterAction: (() -> Unit)? = null) {
-        rootView.fadeOut(duration = animationDuration) {
-            cancel()
-            closeJob?.cancel()
-            // Callbacks only run while the owner is still at least created
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                afterAction?.invoke()
-                onDismissed()
-            }
-        }
+        afterAction?.let { afterActions.add(it) }
+        if (closing) return
+        closing = true
+        rootView.fadeOut(duration = animationDuration) { finishClosing() }
+        animateOut(getContentView())
         onContentReady(getContentView())
     }
 
+    private fun closeWithoutAnimation() {
+        if (!closing) {
+            closing = true
+            onContentReady(getContentView())
+        }
+        finishClosing()
+    }
+
+    private fun finishClosing() {
+        // The fade may still end after closeWithoutAnimation has finished the close
+        if (!closing) return
+        closing = false
+        val actions = afterActions.toList()
+        afterActions.clear()
+        cancel()
+        closeJob?.cancel()
+        // Callbacks only run while the owner is still at least created
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            actions.forEach { it() }
+            onDismissed()
+        }
+    }
+
+    /**
+     * Called once per close, after the actions passed to dismiss.
+     */
     protected open fun onDismissed() {
 
     }
@@ -117,4 +175,9 @@
             dismiss(null)
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Content that is fading out must not react to taps.
+        return closing || super.dispatchTouchEvent(ev)
+    }
 }
